The three fixed daily reminders at 06:30, 07:00 and 21:00 only go out if a time tick lands on exactly that minute. If that one tick is missed, the reminder is lost for the whole day. That happens when the device sleeps through it, when the service is being recreated, or when the game is open at that moment. The reminders should be sent late instead, as long as they are still reasonably fresh. Each one should still go out at most once a day, even across service restarts. Stored pushes and their format should behave as they do now.

Today onTimeTick formats the current time as an "HHmm" string and compares it with "0700", "2100" and "0630". When one matches, it posts the matching message to the handler and returns. Each fixed message can match on only one tick per day, and the code relies on that. The neighbouring comment says so: ticks come once a minute, so each fixed message matches on one tick per day.

That reliance is the weakness. The match is exact, so a message goes out only if a tick is delivered during that exact minute and the early checks pass. The tick must come while isopen is false and canPush returns true. A TIME_TICK can go undelivered while the device sleeps. A sticky restart can leave the receivers unregistered across the minute until onStartCommand runs again. A game that is open at 07:00 sets isopen, and the tick returns early. In each case the sign-in, ranking or boss reminder is gone until tomorrow, and nothing is recorded about it.

Stored entries do not have this problem. They compare currentTime against a stored due time with timeOut > 0, so a late tick still picks them up. I want the fixed messages to work the same way: due from a certain minute, sent on the first eligible tick after it, and then marked so they do not repeat.

There has to be an upper bound on lateness, though. "Any time after 07:00 today" would wake someone with a sign-in reminder at 19:30 if the switch was turned on late in the day. I use a grace window of 60 minutes. A fixed message is due when the minutes since midnight, minus its own minute, give a lateness of at least 0 and below the window. The windows are 06:30 to 07:29, 07:00 to 07:59 and 21:00 to 21:59. All of them fall inside the hours canPush allows, which returns true only for hours above 5. So the quiet-hours rule does not interact with the windows.

"Once a day" needs state that outlives the service. An instance field would be reset whenever the system recreates the sticky service. A recreated service at 07:10 would then send the 07:00 message a second time. The file already keeps its state in PushRelaxUtils through commit and getStringValueFromSp, so I store the date as "yyyyMMdd" under a new key per fixed message, "DailyPush" + time + "Day". These keys do not collide with the existing "Push" + id and "Push" + id + "Time" keys, and the existing keys and the "id;minutes;title;text" format stay untouched. The day is written before the message is handed to the handler. That mirrors how due stored entries are cleared before sending, so a second tick in the same minute cannot fire the message again.

I considered AlarmManager for the three times, since it can fire at a precise moment. That would change the scheduling model of the service, which is built on TIME_TICK. It would also need a separate receiver and delivery path, and it still would not cover the isopen case. I also considered storing the time of the last tick and checking whether a fixed time fell between it and now. That needs the same persistence plus gap bookkeeping. A lateness window with a per-day mark is simpler and answers the actual question: has this reminder gone out today, and is it still fresh?

The three messages move out of the if/else chain into a static table of {"HHmm", message} pairs, with the strings unchanged. The table is kept in time order: 0630, 0700, 2100. The old chain checked 0700 first, and that order did not matter when at most one could match. With overlapping windows it does matter, and the earlier reminder should go first. Only one message goes out per tick, as before, so when both are pending the 06:30 one goes on this tick and the 07:00 one on the next. The comment about ids 100 to 102 moves to the table, because it still explains why those ids are separate from the stored ids 1 to 9.

A new helper does the work: takeDueDailyPush. It reads the clock once through Calendar, computes minutes since midnight, and formats today's date. It then walks the table and returns the first message that is inside its window and not yet marked for today. Otherwise it returns null. onTimeTick calls it where the "HHmm" block stood. On a non-null result it builds the same message with what = 0, sends it, and returns, so stored entries still wait for the next tick exactly as they did after a fixed match. The Date import becomes unused and is replaced by Calendar. SimpleDateFormat stays because it now formats the day.

Here is an example. The device sleeps from 06:58 and the first tick arrives at 07:04, with the switch on and isopen false. Today dateStr is "0704", nothing matches, and the sign-in reminder is lost. With the change, nowMinutes is 424. The 0630 entry has lateness 34, so if it has not been sent today it goes out on this tick, and the 07:00 entry goes out at 07:05. If the 06:30 reminder did go out at 06:30, the 0630 entry is skipped by its day mark, and the 0700 entry, with lateness 4, goes out at 07:04. A second example: the first tick of the morning is at 08:15. The lateness for 0700 is 75, which is not below 60, and for 0630 it is 105, so nothing is sent, as today.

isopen needs thought. The early return still happens before anything else, and a reminder is not marked while the game is open. So a reminder that falls due while the game is open goes out after isopen turns false, if that happens within the window. I think that is the right reading: the flag suppresses notifications while the game is open; it does not cancel them. The javadoc on isopen should say this, because the old sentence alone suggests the reminder is simply skipped.

Other edge cases. If the clock is set back within the same day after a reminder went out, the day mark still matches, so there is no repeat. After midnight the date changes and the marks lose effect naturally, with no cleanup. If the push switch is off, canPush returns false before the helper runs, so no mark is written and nothing is consumed. If the switch is turned on at 07:20, the 06:30 and 07:00 reminders both go out on consecutive ticks. That is the intended catch-up within the window, and callers will notice it as a difference from today.

The class header comment describes the fixed messages as sent "at 06:30, 07:00 or 21:00". That is no longer exact, so it should state the once-a-day rule and the hour of grace. The comment inside onTimeTick about matching on one tick per day goes away with the block it described.

A test should pin down a few things with a controllable clock, probably through Robolectric's clock shadows, starting the service the same way the existing start helper does. A tick a few minutes after 07:00 posts notification 100. A second tick the same day posts nothing new for that id. A tick 60 or more minutes late posts nothing. When both morning reminders are pending, 102 comes before 100. With isopen true nothing is posted, and the reminder follows once it is cleared. It is also worth checking that a due stored entry still goes out on the tick after a fixed reminder, never on the same tick.

@@ -2,8 +2,9 @@
  * Sticky background service that stores scheduled push messages sent in start intents and posts at
  * most one local notification per minute tick. onStartCommand saves the push switch and any "Push"
  * entry, then registers screen and time-tick receivers once; onDestroy unregisters them. On each
- * tick, if pushing is allowed, it sends one of three fixed daily messages at 06:30, 07:00 or
- * 21:00. Otherwise it sends the first stored entry whose due time has passed. The message string
+ * tick, if pushing is allowed, it sends one of three fixed daily messages due at 06:30, 07:00 and
+ * 21:00, each once a day on the first tick up to an hour after its time, so that a lost tick does
+ * not drop it. Otherwise it sends the first stored entry whose due time has passed. The message string
  * goes to a Handler, which splits it and builds the notification.
  */
 package com.EvmeNex.YeHuo;
@@ -32,13 +33,29 @@
 import com.fensario.xingjidataowang.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class SysService extends Service {
 	private static final String TAG = "SysService";
 	private static final String CHANNEL_ID = "push";
+	/**
+	 * Fixed daily messages as {"HHmm", message}, in time order so that an earlier message that is
+	 * still pending goes out before a later one. The ids 100 to 102 are apart from the stored ids
+	 * 1 to 9, so each gets its own notification slot.
+	 */
+	private static final String[][] DAILY_PUSHES = {
+			{ "0630", "102;0;世界Boss可挑战;世界Boss挑战次数刷新啦，前往挑战赢取大量经验和金币吧！" },
+			{ "0700", "100;0;签到奖励可领取;龙翼叫你起床咯，快去看看她今天送什么给你！" },
+			{ "2100", "101;0;排行榜奖励可领取;地球抵抗军的战斗力排名已经更新，排名越前奖励越好！" },
+	};
+	/**
+	 * A daily message still goes out if the first tick that finds it due comes less than this many
+	 * minutes after its time, which covers ticks lost while the device slept or the service
+	 * restarted.
+	 */
+	private static final int DAILY_PUSH_GRACE_MINUTES = 60;
 	/**
 	 * Keeps each receiver registered at most once, since onStartCommand runs on every start. It
 	 * also keeps unregister from touching receivers that were never registered, which would throw.
@@ -70,7 +87,9 @@
 	}
 
 	/**
-	 * Checked first in onTimeTick: while it is true, no notification is posted.
+	 * Checked first in onTimeTick: while it is true, no notification is posted. A fixed daily
+	 * message that falls due meanwhile is not marked as sent, so it still goes out once this turns
+	 * false, if that happens within its grace window.
 	 */
 	public static boolean isopen = false;
 
@@ -252,39 +271,15 @@
 		{
 			return;
 		}
-		// Formats the local time as a four-digit "HHmm" string; for example, 9:05 PM gives "2105".
-		// Ticks come once a minute, so each fixed message matches on one tick per day.
-		SimpleDateFormat formatter = new SimpleDateFormat("HHmm");// 24小时制
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String dateStr = formatter.format(curDate); 			
-		if(dateStr!=null){
-			if(dateStr.equals("0700"))
-			{
-				Message msg = new Message(); 
-                msg.what = 0; 
-                // The fixed messages use ids 100 to 102, apart from the stored ids 1 to 9, so each
-                // gets its own notification slot.
-                msg.obj = "100;0;签到奖励可领取;龙翼叫你起床咯，快去看看她今天送什么给你！"; 
-                handler.sendMessage(msg);
-				return;
-			}
-			else if(dateStr.equals("2100"))
-			{
-				Message msg = new Message(); 
-                msg.what = 0; 
-                msg.obj = "101;0;排行榜奖励可领取;地球抵抗军的战斗力排名已经更新，排名越前奖励越好！"; 
-                handler.sendMessage(msg);
-				return;
-			}
-			else if(dateStr.equals("0630"))
-			{
-				Message msg = new Message(); 
-                msg.what = 0; 
-                msg.obj = "102;0;世界Boss可挑战;世界Boss挑战次数刷新啦，前往挑战赢取大量经验和金币吧！"; 
-                handler.sendMessage(msg);
-				return;
-			}
-		}	
+		// A fixed daily message that is due takes this tick; stored entries wait for the next one.
+		String dailyPush = takeDueDailyPush();
+		if (dailyPush != null) {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = dailyPush;
+			handler.sendMessage(msg);
+			return;
+		}
 		
 		long currentTime = System.currentTimeMillis();
 		// Keys Push1 to Push9 are checked in order, and only the first due entry is sent. Several
@@ -319,6 +314,34 @@
 	}
 
 	/**
+	 * Returns the first fixed daily message whose time came today less than
+	 * DAILY_PUSH_GRACE_MINUTES ago and that has not gone out today, or null if there is none. The
+	 * day is stored before returning, so the message cannot fire again today, even after a restart.
+	 */
+	private String takeDueDailyPush() {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String today = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+		for (int i = 0; i < DAILY_PUSHES.length; i++) {
+			String time = DAILY_PUSHES[i][0];
+			int dueMinutes = Integer.parseInt(time.substring(0, 2)) * 60
+					+ Integer.parseInt(time.substring(2, 4));
+			int late = nowMinutes - dueMinutes;
+			if (late < 0 || late >= DAILY_PUSH_GRACE_MINUTES)
+				continue;
+
+			String key = "DailyPush" + time + "Day";
+			if (today.equals(PushRelaxUtils.getInstance(this).getStringValueFromSp(key, "")))
+				continue;
+
+			EvmeNexUtils.Debug_e(TAG, "------daily push " + time + " late " + late + " min");
+			PushRelaxUtils.getInstance(this).commit(key, today);
+			return DAILY_PUSHES[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * Splits "id;minutes;title;text" and passes the title as both mess and name. A non-numeric id
 	 * falls back to 0, and fewer than four fields only logs a message.
 	 */
